Descriptor caching can only be switched on or off by assigning the public flag directly. Switching it off leaves every cached descriptor open, because nothing closes what the cache already holds. The periodic trim also has no proper way to start or stop: callers must set the handler field and post the task themselves, and there is no clean way to cancel it. We need a supported runtime switch where turning caching off closes everything still cached, and a supported way to start and stop the periodic trim. That way a screen that enables caching can release every descriptor when it is done.

Right now `interceptEnabled` is a plain public static boolean with only a getter. The interceptor's `onRelease` reads it to decide between `putFd` and `releaseFd`, and `onOpen` reads it before calling `takeFd`. Flipping the field to false only changes what happens to later releases. Anything already in `fdCache` stays open. From then on `takeFd` is never called for it, so the descriptors just sit in `fdMap` until something trims them.

The only thing that trims is `cleanTask`, and it only runs if someone has assigned `cleanHandler` and posted the task by hand. There is no start or stop method. Stopping means nulling the field and hoping the handler's queue holds nothing. Even when the task runs, `cleanAll` passes `force == false`, so `trim` closes nothing until `times > 1`. With the 5000 ms `openTimeoutMs`, that means an idle time of at least 10000 ms, and even then it only shrinks the lists gradually.

Example under today's lines: caching is on and three different keys each have one released read-only descriptor, so `fdMap` holds three entries. The caller sets `interceptEnabled = false` and walks away. If no cleaner was posted, all three descriptors stay open for the life of the process. If one was, they close only on a later tick after 10 s of idleness. With the new switch, turning caching off runs a forced clean under the lock, and all three are closed at once.

I want one supported switch, `setInterceptEnabled(boolean)`. When it turns caching off, it stops the cleaner and then empties the cache with a forced clean. `FdCache` already has the forced path: `cleanEntries(true)` makes `trim` keep zero descriptors and releases each one, then rebuilds the map without empty entries. `cleanEntries` must be called with `lock` held, so I give `FdCache` a small `clear()` that takes the lock and calls it, the same way `cleanAll` does for the non-forced case. The field stays public and keeps its name, because other code may assign it. I only mark it volatile, because the setter and the release path can run on different threads.

The cleaner gets `startCleaner(Handler)` and `stopCleaner()`. Start removes `cleanTask` from any earlier handler, stores the new one in `cleanHandler` and posts the task after `2 * getOpenTimeout()`, the same delay the task already uses when it reposts. Stop removes the pending callback and nulls the field. Both synchronize on the class, so two callers cannot interleave their handler swaps.

That alone leaves a race inside `cleanTask`. Today it calls `getCleanHandler()` twice, once for the null check and once to post. If `stopCleaner` nulls the field from another thread between those two calls, the second call throws a NullPointerException on the handler thread. Even without the null, a stop that lands just before the repost would be undone by it. So the task reads the handler once and posts under the same class lock that stop uses. If stop wins, the task sees null and does not repost. If the task wins, its post is already queued when stop runs `removeCallbacks`, so stop cancels it.

There is a second race on the release side. `onRelease` checks `isInterceptEnabled()` and then calls `putFd` with no lock between the two steps. If caching is turned off in that gap, the flush can run first, and `putFd` then stores the descriptor in a cache that nothing will ever drain, since the cleaner has just been stopped. To close this, `putFd` checks the flag again inside `synchronized (lock)`. If caching is off there, it does not store the descriptor and closes it with `releaseFd` after leaving the lock. If the flag reads true under the lock, the setter's volatile write must come later, and its `clear()` then blocks on the same lock until `putFd` is done, so the flush closes the new entry. Either way, no descriptor outlives the switch.

The extra check changes what `putFd` does for anyone who calls it directly while caching is off: the descriptor is closed, not stored. Inside this class the only caller is `onRelease`, and only when the flag is already true, so normal use behaves as before. I still mention it in the comment, because `putFd` is public. `takeFd` needs no such check. A take while caching is off simply finds an empty map once the flush has run, and `onOpen` does not call it in that state anyway.

I considered making `setInterceptEnabled(true)` start the cleaner by itself. But the class has no handler to choose, and posting to a main-thread handler would be a guess about the caller's threading. So enabling only sets the flag, and starting the trim is left to whoever owns a suitable handler. Disabling does stop the cleaner, because with caching off there is nothing for it to trim and a repeating post would just be noise.

I also thought about stopping the cleaner in `cleanTask` once the map is empty. That would make the caller's start call fragile, since the next cached descriptor would not restart the trim. Keeping start and stop explicit is simpler to reason about.

For tests and for callers who want to check that the flush did its job, `FdCache` gets `cachedCount()`. It sums `fds.size()` over every entry under the lock. The existing `getMaxCached` check counts keys, not descriptors, so the key count alone could not show that a flush emptied the cache. I leave the key-based limit in `putFd` as it is, including its comment, and only nest it inside the new flag check.

Existing callers are unaffected. The preview activity and the existing tests call `openFd` with "r", and the tests close through `closeFd`, with `interceptEnabled` at its default of false. Neither `openFd` nor `closeFd` changes, so a missing file still gives null and an opened file still closes directly.

A test should enable caching with the setter and open a file with "r". It should release the descriptor through `releaseWithInterceptor` and check that `cachedCount()` is 1. Then it should call `setInterceptEnabled(false)` and check that the count is 0 and that the descriptor is closed. A second case calls `putFd` directly while caching is off and checks that the count stays 0. For the cleaner, a test with a looper-backed handler should check that after `stopCleaner()` no further trim runs, even if the stop comes while a tick is pending.

Finally, the class header comment only says caching depends on `interceptEnabled`. I extend it to name the switch and the cleaner controls. The `putFd` body gets a short comment on why the flag is read again under the lock, since otherwise it looks redundant next to the check in `onRelease`.

@@ -5,7 +5,8 @@
  * read-only descriptor to FdCache or closes it. FdCache keeps a list of descriptors per key under
  * one lock; entries shrink while they sit unused, and putFd empties the whole cache once too many
  * keys are held. Caching happens only while interceptEnabled is true; otherwise every release
- * closes the descriptor.
+ * closes the descriptor. Turning caching off through setInterceptEnabled closes everything still
+ * cached, and startCleaner / stopCleaner control the periodic trim.
  */
 package app.util2;
 
@@ -33,7 +34,7 @@
 
 
     public static long openWaitMs = 5 * 1000; // 5秒
-    public static boolean interceptEnabled = false;
+    public static volatile boolean interceptEnabled = false;
 
     public static String getTag(){
         return logTag;
@@ -51,6 +52,19 @@
 
     public static boolean isInterceptEnabled(){return interceptEnabled;}
 
+    /**
+     * Turns descriptor caching on or off at runtime. Turning it off stops the periodic cleaner and
+     * closes every descriptor the cache still holds, so nothing stays open after callers have
+     * released it. Turning it on does not start the cleaner; use startCleaner for that.
+     */
+    public static void setInterceptEnabled(boolean enabled){
+        interceptEnabled = enabled;
+        if(!enabled){
+            stopCleaner();
+            getFdCache().clear();
+        }
+    }
+
     public static long getOpenWaitMs() {
         return openWaitMs;
     }
@@ -69,6 +83,35 @@
     }
 
     public static Handler cleanHandler = null;
+
+    /**
+     * Starts trimming the cache on the given handler every 2 * openTimeoutMs. A cleaner already
+     * running on an earlier handler is stopped first.
+     */
+    public static void startCleaner(Handler handler){
+        if(handler == null){
+            return;
+        }
+        synchronized (ContentOpener.class){
+            if(cleanHandler != null){
+                cleanHandler.removeCallbacks(cleanTask);
+            }
+            cleanHandler = handler;
+            cleanHandler.postDelayed(cleanTask,2 * getOpenTimeout());
+        }
+    }
+
+    /**
+     * Cancels the pending trim and keeps cleanTask from reposting itself.
+     */
+    public static void stopCleaner(){
+        synchronized (ContentOpener.class){
+            if(cleanHandler != null){
+                cleanHandler.removeCallbacks(cleanTask);
+                cleanHandler = null;
+            }
+        }
+    }
 
     /**
      * Trims every cache entry by idle time. When a cleanHandler is set, the task reposts itself to
@@ -81,8 +124,13 @@
             //执行清理
             getFdCache().cleanAll();
 
-            if(getCleanHandler() != null){
-                getCleanHandler().postDelayed(getCleanTask(),2 * getOpenTimeout());
+            // Read the handler once and post under the same lock stopCleaner uses, so a stop
+            // either prevents this repost or removes it right after.
+            synchronized (ContentOpener.class){
+                Handler handler = getCleanHandler();
+                if(handler != null){
+                    handler.postDelayed(getCleanTask(),2 * getOpenTimeout());
+                }
             }
 
 
@@ -186,6 +234,28 @@
             }else{
                 Log.d(ContentOpener.getTag(),"checkClean all ");
             }
+        }
+
+        /**
+         * Closes every cached descriptor and empties the map.
+         */
+        public void clear(){
+            synchronized (lock){
+                cleanEntries(true);
+            }
+        }
+
+        /**
+         * Number of descriptors currently held, summed over all keys.
+         */
+        public int cachedCount(){
+            int count = 0;
+            synchronized (lock){
+                for (CachedFds sub : fdMap.values()){
+                    count += sub.fds.size();
+                }
+            }
+            return count;
         }
 
         public void cleanAll(){
@@ -217,18 +287,29 @@
             if(fd == null){
                 return;
             }
+            // The flag is read again under the lock, so a release racing with
+            // setInterceptEnabled(false) is either flushed by it or closed here, never left cached.
+            boolean cached = false;
             synchronized (lock){
-                // The limit counts keys, not descriptors. Once more than maxCachedFds keys are
-                // held, every cached descriptor is closed before the new one is added.
-                if(fdMap.size() > ContentOpener.getMaxCached()){
-                    cleanEntries(true);
-                }
-
-                if(fdMap.containsKey(key)){
-                    fdMap.get(key).addFd(fd);
-                }else{
-                    fdMap.put(key,new CachedFds(key,fd));
-                }
+                if(ContentOpener.isInterceptEnabled()){
+                    // The limit counts keys, not descriptors. Once more than maxCachedFds keys are
+                    // held, every cached descriptor is closed before the new one is added.
+                    if(fdMap.size() > ContentOpener.getMaxCached()){
+                        cleanEntries(true);
+                    }
+
+                    if(fdMap.containsKey(key)){
+                        fdMap.get(key).addFd(fd);
+                    }else{
+                        fdMap.put(key,new CachedFds(key,fd));
+                    }
+                    cached = true;
+                }
+            }
+
+            if(!cached){
+                releaseFd(key,fd);
+                return;
             }
 
             Log.d(ContentOpener.getTag(),"cache fd for " + key);
